When a search field's placeholder appears or stays away unexpectedly, the decorator leaves nothing to go on. It never says which mode it runs in, whether its body was skipped or composed and why, or whether the placeholder was chosen. A hint value of the wrong type surfaces only as a bare cast failure that doesn't mention the mode. We want quiet, opt-in diagnostics for these decisions, plus a visible warning on a hint type mismatch. Typed text must never reach the log, and what is drawn or thrown must not change. The worked mask example in the comments is also wrong and should be corrected.

The decorator makes two decisions that matter to anyone chasing a placeholder problem, and it makes both silently. The first is whether the body runs at all, which depends on (changed & 91) == 18 together with composer.E(). The second is whether the placeholder is drawn, which depends on what U3.u_2.r0 returns for the text held in hintState. From outside, a skipped body and a body that ran and chose no placeholder look the same.

The third gap is the hint value itself. In mode 0 the code casts hintState.getValue() to String, and in the other branch it casts the same call to K0.x. Nothing ties the mode to the type of the state when the object is built, because the constructor simply stores both. If the pairing is wrong, the first sign is a ClassCastException inside composition. That exception may name the two classes, but it does not say which mode the decorator was given or which instance was involved.

ScreenContent builds this class inline with a style and a text state and hands it straight to Y.f_2.b along with the composer and a key. So a wrong pairing would be made in one place and fail in another, probably well below the code that caused it. A warning that names the mode, the expected type and the type actually held connects the two ends.

I want two volumes of output. A type mismatch is always a mistake, so it goes out at WARNING. The ordinary decisions occur on every composition and would be noise, so creation and composition go out at FINE and skips at FINER. Each of those checks isLoggable before it builds a string, which leaves only a level test when nobody is listening. I use java.util.logging because it is in the standard library and brings no new dependency into the class.

It is tempting to check the hint type in the constructor, since that is where the mistake is made. I decide against it. It would mean reading hintState outside the body, and a state read there could probably tie the code that constructs the decorator to every change of the text. The check belongs where the value is already read, so I fetch it once into a local, inspect that local, and cast it. There is still exactly one getValue call per composed body.

Another option is to catch the ClassCastException, log and rethrow. That would put a try block around each branch's expression and would miss a null value, which passes a cast. Testing with isInstance before the cast covers both cases in one helper and leaves the throwing to the existing cast. After the warning, the same expression runs on the same value, so whatever it throws today it still throws.

Take mode 0 with a state that holds the Integer 5. Under the present lines the cast to String throws and nothing else is recorded. Under the new lines a warning first says that the decorator in mode 0 expects java.lang.String but hintState holds java.lang.Integer, and then the same cast throws. The value 5 itself is not written. With null in the state the warning says null, and the value then goes on to the cast as before.

The mask deserves the same care. Suppose changed is 16 before composer.i is consulted. If composer.i returns true, 4 is added, giving 20, and 20 & 91 is 16, so the body runs whatever composer.E() would say. If it returns false, 2 is added, giving 18, and 18 & 91 is 18, so composer.E() decides. Today neither path leaves a trace. The composition record will print changed, the masked value, and which of the two reasons made the body run, while a skip gets its own record with changed.

Working through this shows that the comment above the test has its arithmetic wrong. It says 4 & 91 is 4, but 91 is 64 + 16 + 8 + 2 + 1 and has no 4 in it, so the result is 0. Its conclusion still holds, because 0 is not 18 either. Since the new record prints the masked value, someone comparing a log with that comment would be misled, so I correct the figure at the same time.

The records must not carry what the user types. This is a text field, and the hint value is its content, so I log only class names, the mode, the bits and a yes or no for the placeholder. I also considered logging the text length, but the yes or no is the decision itself, and leaving the length out keeps the helper independent of how either branch obtains its text.

Several decorators can be alive together, and two may share a mode, so every record starts with the same short label: the class name, an identity hash and the mode. The raw integer is printed because the second branch is the default case and accepts any non-zero mode. A value of 7 chosen by accident behaves like any other non-zero mode, and the label makes it stand out. I do not warn about it, since nothing in the branch says which non-zero number is the proper one.

Placement within composition also matters. The composition record comes after r0 has answered and before the placeholder call, inside the group that is already open, and the helpers never touch the composer. The skip record follows composer.Q(). No group is opened or closed by any of this, so the run of V and s calls keeps its count and order.

A test should attach a handler to the logger and pin down a few things. A mismatched hint in mode 0 yields one WARNING naming both types, followed by the ClassCastException. A matching hint yields no warning in either branch. With the level at FINE, a composed body reports the masked value and the placeholder choice, and with the level at INFO it reports nothing. Finally, a distinctive string placed in the hint must not appear in any record at any level.

@@ -9,7 +9,14 @@
 
 import app.theme.Clock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchFieldDecorator extends M3.l_2 implements L3.f_2 {
+    // Creation and composition are logged at FINE, skipped bodies at FINER and a hint of the wrong
+    // type at WARNING. The hint is what the user typed, so no record may contain its text.
+    private static final Logger LOG = Logger.getLogger(SearchFieldDecorator.class.getName());
+
     public final int mode;
     public final E0.D_2 textStyle;
     public final Q.Y_2 hintState;
@@ -19,6 +26,53 @@
         this.mode = mode;
         this.textStyle = textStyle;
         this.hintState = hintState;
+        // hintState is not read here: its value is only inspected where the body reads it anyway.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " created, expects a hint of type " + expectedHintType().getName());
+        }
+    }
+
+    // Label that starts every record. The identity hash tells apart decorators that share a mode.
+    private String describe() {
+        return "SearchFieldDecorator@" + Integer.toHexString(System.identityHashCode(this))
+                + " (mode " + mode + ")";
+    }
+
+    // The type that the branch for this mode casts the hint to. Keep it in step with the switch
+    // in k.
+    private Class<?> expectedHintType() {
+        return mode == 0 ? String.class : K0.x.class;
+    }
+
+    // Names the mode and both types before the cast in k gets to see the value. It only reports:
+    // the cast still decides what happens to a value of the wrong type.
+    private void warnOnHintTypeMismatch(Object hintValue) {
+        Class<?> expected = expectedHintType();
+        if (!expected.isInstance(hintValue)) {
+            String actual = hintValue == null ? "null" : hintValue.getClass().getName();
+            LOG.warning(describe() + " expects a hint of type " + expected.getName()
+                    + " but hintState holds " + actual);
+        }
+    }
+
+    private void logSkipped(int changed) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + " skipped its body, changed=" + changed);
+        }
+    }
+
+    // Called only from a body that runs. Masked bits of 18 therefore mean that composer.E()
+    // returned false; any other value means that the bits alone made the body run.
+    private void logComposition(int changed, boolean placeholderShown) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int masked = changed & 91;
+        String reason = masked == 18 ? "composer did not allow a skip" : "changed bits rule out a skip";
+        LOG.fine(describe() + " composes its body, changed=" + changed
+                + ", masked=" + masked
+                + ", reason: " + reason
+                + ", placeholder=" + (placeholderShown ? "yes" : "no"));
     }
 
     @Override
@@ -36,10 +90,11 @@
                     changed |= composer.i(innerTextField) ? 4 : 2;
                 }
                 // The body is skipped only when the masked bits equal 18 and composer.E() returns
-                // true. For example, changed = 4 gives 4 & 91 = 4, so the body always runs, while
+                // true. For example, changed = 4 gives 4 & 91 = 0, so the body always runs, while
                 // changed = 18 gives 18 and leaves the choice to composer.E().
                 if ((changed & 91) == 18 && composer.E()) {
                     composer.Q();
+                    logSkipped(changed);
                 } else {
                     composer.V(733328855);
                     u0.H_2 measurePolicy = z.q_2.c(c0.b_2.g, false, composer);
@@ -67,7 +122,11 @@
                     }
                     Y0.h_2.q(0, materializer, new Q.A0_2(composer), composer, 2058660585);
                     composer.V(1223436322);
-                    if (U3.u_2.r0((String) hintState.getValue())) {
+                    Object hintValue = hintState.getValue();
+                    warnOnHintTypeMismatch(hintValue);
+                    boolean placeholderShown = U3.u_2.r0((String) hintValue);
+                    logComposition(changed, placeholderShown);
+                    if (placeholderShown) {
                         // The placeholder text comes from resource 2131690072 through u4.l_2.L and
                         // is drawn before the inner field is called.
                         O.j4_2.b(u4.l_2.L(2131690072, composer), null, Clock.getContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
@@ -94,6 +153,7 @@
                 }
                 if ((changed & 91) == 18 && composer.E()) {
                     composer.Q();
+                    logSkipped(changed);
                 } else {
                     // Same layout steps as mode 0, with a different group key, a different
                     // resource and a K0.x hint.
@@ -121,7 +181,11 @@
                     composer.V(1343275630);
                     // hintState holds a K0.x in this mode, so its a_3.g text is checked; casting
                     // the value to String here would fail.
-                    if (U3.u_2.r0(((K0.x) hintState.getValue()).a_3.g)) {
+                    Object hintValue = hintState.getValue();
+                    warnOnHintTypeMismatch(hintValue);
+                    boolean placeholderShown = U3.u_2.r0(((K0.x) hintValue).a_3.g);
+                    logComposition(changed, placeholderShown);
+                    if (placeholderShown) {
                         O.j4_2.b(u4.l_2.L(2131690073, composer), null, Clock.getContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     }
                     composer.s(false);
